The hot-article result event has a "first load" flag that it prints in its text form. Nothing can set or read that flag, so it always reports false. Listeners therefore cannot tell an initial load apart from later refreshes. Senders should be able to mark a result as belonging to the first load, and listeners should be able to ask for it. Nothing changes for events that are not marked.

The event already has a private boolean `isInit`, documented as whether this is the first load. `toString` prints it as `mIsInit`. The constructor never assigns it, and there is no accessor or mutator. It keeps Java's default of false for every instance, so the printed `mIsInit=false` is the only trace it leaves. That makes the field dead weight today. A listener such as the home article presenter has to infer "first load" from other signals: it checks `isCache()` against whether its own list is empty, and it checks `isClearCache()`. Neither of those is the same thing as "this is the initial fill".

The fix is to make the existing flag usable. I'll add a boolean getter named after the field, `isInit()`, which matches the `isCache()` and `isClearCache()` style. I'll also add a plain setter, `setInit(boolean)`, in the same post-construction style as `setCardInfoList` and `setHasMore`. I considered a one-way `markAsInit()` like `markAsCache()`. A sender may, however, reuse a shared event-building path and want to state the value explicitly, so a two-way setter fits better. I also considered adding a constructor parameter. The existing four-argument constructor is called from the article result callback and the cache load task. Changing its signature would break them, and an extra overload would only duplicate what a setter already gives. The field name stays `isInit`. Java allows a method and a field to share that name, so `toString` keeps printing the same field with no change.

The class header comment lists what senders set after construction: the cards, hasMore and the cache mark. That list becomes incomplete once the init mark exists, so I'll extend it to mention the init mark for a first load. The field's own comment stays accurate as it is.

Existing behaviour must not move. Callers that never call the setter still get false from `isInit()` and still see `mIsInit=false` in the text form. That is exactly what the field holds now. Take an event built as `new EventArticleResultList("000000", "init cache", 1, true)`. Today its text contains `mIsInit=false`, and there is no way to query the flag. With the new methods and no setter call, `isInit()` returns false and the text is unchanged. After `setInit(true)`, `isInit()` returns true and the text reads `mIsInit=true`. A later `setInit(false)` turns it back off. The cache load path, with its "init cache" description, is probably the first sender that should mark it, but wiring that up belongs to the senders rather than this class.

A test should check three things. A freshly constructed event reports `isInit()` as false. `setInit(true)` followed by `isInit()` gives true. The `toString` output reflects the flag. The test should also confirm that setting the flag leaves `isCache()`, `isClearCache()` and `hasMore()` untouched, since they are independent.

@@ -2,7 +2,8 @@
  * Carries one hot-article list result to ARTICLE_RESULT listeners. The base class holds the result
  * code and description. This class adds the cards, the direction they were loaded in, whether they
  * came from the cache, whether the receiver should clear its list, and whether more pages exist.
- * Senders set the cards, hasMore and the cache mark after construction.
+ * Senders set the cards, hasMore, the cache mark and, for a first load, the init mark after
+ * construction.
  */
 package com.iflytek.readassistant.business.article;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Whether this result belongs to the first load of the list. Defaults to false; only a sender
+     * that sets it reports true.
+     */
+    public final boolean isInit() {
+        return isInit;
+    }
+
+    /**
+     * Marks or unmarks this result as part of the first load of the list.
+     */
+    public final void setInit(boolean isInit) {
+        this.isInit = isInit;
+    }
+
+    /**
      * Defaults to true and only a successful server result overwrites it, so error and cache
      * events report true.
      */
